The bill app list always raises the loading indicator when it loads, even when the screen already shows a list and only wants to refresh it in the background, for example after returning to the screen or after a pull-to-refresh that has its own spinner. The blocking indicator then flashes over content the user is already reading. Callers should be able to ask for a quiet reload: the same request and the same results and failure prompts, but without the indicator. The existing one-argument call, which the company bill screen uses, must keep behaving exactly as today.

Today `billApp(BaseRequest)` calls `listener.showLoadingProgress()` unconditionally before it subscribes to `userRepository.billAppList(baseRequest)`. The subscriber hides the indicator in two places. `onCustomError` hides it because an erroring Rx stream never reaches completion. `onCustomCompleted` hides it after a successful load. Every load is therefore tied to the indicator, and a caller cannot refresh silently. The pairing is all-or-nothing: the only way to avoid it would be a listener whose show and hide methods do nothing. That would remove the indicator from the first load too.

The company bill screen builds the presenter with itself as the listener and calls `presenter.billApp(request)`. That call has to keep showing and hiding the indicator as it does now. So I keep the one-argument method and have it delegate to a new two-argument form, `billApp(BaseRequest, boolean showProgress)`, passing `true`. The new form holds the body. The flag is a caller's per-request decision, not something fixed for the presenter's lifetime, so a method parameter fits better than a constructor argument or a field. A field would also let a background refresh and a user-started load interfere through shared mutable state.

The flag has to govern both sides of the pairing. If `showProgress` is false, the presenter must not call `showLoadingProgress`. It must also not call `hideLoadingProgress` in either `onCustomError` or `onCustomCompleted`. Otherwise a silent refresh that finishes while a separate foreground load is still running would hide that load's indicator early. Because the anonymous subscriber reads the flag, I declare the parameter `final`. Older Android toolchains require this for captured locals, and it matches the file's explicit style.

Failures are not silenced. With `showProgress` false the converted prompt still goes to `listener.basicFailure`, and the existing `listener != null` check in the error path stays. A quiet refresh that fails still tells the user the data could not be updated. What it skips is the blocking overlay. `onCustomNext` still forwards the response unchanged to `listener.billApp`, and the subscription is still added to `mSubscriptions` in both modes, so the presenter's teardown probably still cancels it.

Here is an example with the current lines. `billApp(request)` that succeeds produces `showLoadingProgress`, then `billApp(response)`, then `hideLoadingProgress`. One that fails produces `showLoadingProgress`, `hideLoadingProgress`, then `basicFailure(prompt)`. After the change, the same one-argument call produces exactly the same sequences, because it passes `true`. `billApp(request, false)` that succeeds produces only `billApp(response)`. One that fails produces only `basicFailure(prompt)`, with no show or hide calls in either case.

Some comments become inaccurate. The class comment says billApp shows a loading indicator and that the indicator is hidden on completion or error. I rewrite it to say the indicator is shown by default, that callers can pass `showProgress = false`, and that only a shown indicator is hidden. I adjust the comment in `onCustomError` to speak of a shown indicator, and likewise the note in `onCustomNext` saying the indicator clears in `onCustomCompleted`. I also add a short doc comment on the new method that states failures still reach `basicFailure`, so nobody mistakes "silent" for "swallow errors".

A test with a mocked listener and a repository returning a fixed observable should pin these down. In the default path it should verify show-then-hide around the response and around the error prompt. In the silent path it should verify that `showLoadingProgress` and `hideLoadingProgress` are never invoked while `billApp(response)` and `basicFailure(prompt)` still are. The one-argument overload should be checked to behave identically to passing `true`. Observing on the Android main thread probably needs a scheduler hook in such a test, as the existing presenter tests likely already use.

@@ -1,9 +1,10 @@
 /*
- * Loads the bill app list and passes it to BillAppListener. billApp shows a loading indicator and
- * calls UserRepository.billAppList, observing on the Android main thread. It forwards the
- * BillAppListResponse to listener.billApp, or on failure the converted error prompt to
- * basicFailure. The indicator is hidden on completion or error, and the subscription joins
- * BasePresenter's mSubscriptions.
+ * Loads the bill app list and passes it to BillAppListener. billApp calls
+ * UserRepository.billAppList, observing on the Android main thread, and by default shows a
+ * loading indicator while the request runs. Callers refreshing data already on screen can pass
+ * showProgress = false to load silently. It forwards the BillAppListResponse to listener.billApp,
+ * or on failure the converted error prompt to basicFailure. A shown indicator is hidden on
+ * completion or error, and the subscription joins BasePresenter's mSubscriptions.
  */
 package com.obrinia.roadport.presenter;
 
@@ -30,32 +31,48 @@
     }
 
     public void billApp(BaseRequest baseRequest) {
-        listener.showLoadingProgress();
+        billApp(baseRequest, true);
+    }
+
+    /**
+     * Loads the bill app list. When showProgress is false the loading indicator is neither shown
+     * nor hidden, so a background refresh does not block the screen; failures still reach
+     * basicFailure.
+     */
+    public void billApp(BaseRequest baseRequest, final boolean showProgress) {
+        if (showProgress) {
+            listener.showLoadingProgress();
+        }
         Subscription subscription = userRepository.billAppList(baseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<BillAppListResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         // MagicBoxResponseException supplies the prompt that basicFailure shows.
-                        // Progress is hidden here because an erroring Rx stream does not complete.
+                        // A shown indicator is hidden here because an erroring Rx stream does not
+                        // complete.
                         MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
 
                         if (listener != null) {
-                            listener.hideLoadingProgress();
+                            if (showProgress) {
+                                listener.hideLoadingProgress();
+                            }
                             listener.basicFailure(e1.getResultMessage().prompt);
                         }
                     }
 
                     @Override
                     public void onCustomNext(BillAppListResponse response) {
-                        // The response is forwarded unchanged, and the indicator clears in
+                        // The response is forwarded unchanged, and a shown indicator clears in
                         // onCustomCompleted.
                         listener.billApp(response);
                     }
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        if (showProgress) {
+                            listener.hideLoadingProgress();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
